The bridge tests drive every group of jnicall methods once, on one value, in a fresh activity. The engine does not use the bridge that way. It reopens web pages, sends request after request, answers many dialogs, rewrites the same save file and reads several rows back. State left by an earlier call is never checked against a later one, so a stale URL, a completion flag that never resets, an appended save file or rows out of order would all pass. The suite should cover repeated and mixed use of each of these groups.

Each test today starts from the activity that startGame builds and calls each bridge method once or twice, on one value. The header comment describes the suite as checking "the Android effect of each call", and that is all it checks. The bridge is a set of methods the engine polls. It keeps its answers in fields: the current web URL, the end value, the dialog button codes, the request completion flag, result and data, and the open cursor. State like this goes wrong mainly when a second call reads what the first call left behind, and no test makes a second call of the same kind and then checks the answer.

The request group has the clearest gap. The await helper polls jni_call_is_make_request_complete until it reads 1 and then asserts 1. That only works if the flag drops back to 0 when a new request starts. With a single request per test, a flag that is set once and never cleared looks the same as a correct one. Here is a second request under the present behaviour, if the flag is not reset. The first request to "/api/save" with "score=120" completes and the data is "got score=120". The second request to "/api/load" starts, await returns at once because the flag still reads 1, and the data still reads "got score=120". The engine would take the old answer as the new one. I want a test that shows the flag is 0 while the second request is in flight and that the data afterwards is the second body.

A second request to a local server can finish before the next line of the test runs, so I cannot just assert 0 after make_request. I make the "/api/load" handler wait on a CountDownLatch that the test releases only after it has read the flag. That needs the java.util.concurrent.CountDownLatch import. The com.sun.net.httpserver server created with a null executor runs its handlers on the dispatcher thread, and the handler lambda may only throw IOException. So I catch InterruptedException inside the handler and restore the interrupt. If an assertion fails before the release, the handler would stay blocked, so the finally block counts the latch down before stop(0). Then the server thread is never left waiting when the test ends. I keep the echoing "/api/save" handler the same as in requestPostsToTheServerDomain, so the first half of the new test repeats a check already known to hold before it goes further.

The web view group has the same shape. webViewOpensSizedAndReportsItsEnd opens one page at 300 by 200, closes it and reads the end value. It never opens a second page, so a bridge that kept the first size, kept reporting the first URL, or never cleared the end value when a new page opened would still pass. The new test opens and closes "http://127.0.0.1/notice.html", then sets 640 by 480 and opens "http://127.0.0.1/event.html". It expects the new layout size, the new last loaded URL, the new get_web_view_url, and a null end value while the second page is open. Under a bridge that never clears the end value, the "open again" check would read "http://127.0.0.1/notice.html" instead of null. After the second close, the end value must be the event page.

Sound already checks stop by number and all_stop_se, but both only show that effects stop. Nothing shows that stop_se(3) leaves other effects alone, or that an effect stopped earlier can start again. I extend soundPlaysAndStopsThroughTheBridge in place instead of writing a new test, because it already has the effect numbers 3, 4 and 5 that I know the activity can play. I play 3 and 4 again after all_stop_se, stop 3, and expect 4 still playing. Then I call all_stop_se again so the test ends with nothing playing, as it does now.

For dialogs, the present tests cover alert positive (code 1), confirm negative (code 2), text confirm positive, text alert cancel (code 3) and hide_text_alert. Two combinations are missing: confirm with its positive button, and text confirm with its negative button. The existing comment states the codes as 0 while open, 1 for positive and 2 for negative. A confirm positive that reported something else, or a text confirm negative that left the code at 0, would not be caught. The new test presses positive on a confirm and expects 1 and a dropped active flag. It then presses negative on a text confirm and expects 0 before the click, 2 after idle, the dialog no longer showing, and the active flag down.

I considered putting those checks at the end of dialogsReportTheButtonPressed and textDialogsGiveTheTextTyped, but those two tests already chain several dialogs. Adding more would make a failure harder to trace to one button. A separate test keeps each failure tied to one case.

The file group writes, reads and deletes one name, then writes two names and deletes everything. It never writes the same name twice, so a file_write that opened the file in append mode would pass. Writing "level=3" and then "level=4" to "save.dat" reads back "level=4" if the content is replaced and "level=3level=4" if it is appended. A save file that grows with every save is a real failure for a game, so the test should pin replacement. It also never deletes one file while another exists, so a delete_file that removed more than its name would go unnoticed. I write "a.dat", delete "save.dat" and expect "a.dat" to still exist and read "1". The existing block after it writes "a.dat" and "b.dat" and calls all_delete_file, and writing "a.dat" again there is harmless, so that ending stays as it is.

The SQL test inserts one row and fetches it. With one row, a get_row_count that always returns 1, or a fetch_row that never advances, looks correct. The new test uses its own table, course, so it does not depend on what sqlThroughTheBridge leaves in dish. A DELETE after the create makes the row set certain whether or not the table already holds rows. It inserts two rows, queries ORDER BY stars, and expects a count of 2, then soup with 2, then stew with 5, then fetch_row false. A second query with no matching rows must still succeed and report a count of 0, and fetch_row must return false at once. Each query is followed by free_query_sql, following the existing test's rule that no query stays open past the test. Last, exec_sql on a table that does not exist must return false. The existing test only ever sees true, so a bridge that swallowed the error and reported success would pass.

I use only bridge methods the file already calls, with the same argument shapes, and only shadow and dialog calls the file already makes: getLastLoadedUrl, getLatestAlertDialog, getButton and performClick. The assertion messages follow the existing habit of a short quoted phrase where the bare value would be unclear, as with "open" and "nothing while open".

I leave the billing test, the login flags, the ads and the chat group alone. The purpose here is repeated use of state the bridge keeps for the engine, and those groups are either static flags read once or something I am not to change. The header comment gets one more sentence saying that several groups are driven a second time to check what an earlier call leaves behind. The request sentence there stays true and unchanged, and the new sentence carries the point about the completion flag.

No check is loosened anywhere. The existing tests keep every assertion, and the new cases only add demands: a second page, a second request, a second button, a second write and a second row.

@@ -6,6 +6,9 @@
  * every test, then keeps the activity, frame, view and bridge in fields that all the tests share.
  * Tests run the main looper with idle before they read state that a dialog click, a banner or an
  * offer sets. The request tests poll, because a request can complete after make_request returns.
+ * Web views, sound, dialogs, requests, files and SQL are also driven a second time within a test,
+ * to check that what an earlier call left behind does not leak into the answer to a later one; a
+ * new request, for example, must clear the completion flag of the one before it.
  */
 package com.fenrorio;
 
@@ -38,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 
 import jp.co.CAReward_Ack.CARController;
 import jp.co.CAReward_Media.CARMIntent;
@@ -128,6 +132,29 @@
     }
 
     @Test
+    public void webViewReopensWithTheNewUrlAndSize() {
+        // A page opened after an earlier one closed takes the newest size, and the open URL and the
+        // end value both follow it; the end value of the first page does not survive the reopen.
+        j.jni_call_web_set_wh(300, 200);
+        j.jni_call_web_view("http://127.0.0.1/notice.html");
+        j.jni_call_close_web_view();
+        assertEquals("http://127.0.0.1/notice.html", j.jni_call_get_web_view_end());
+
+        j.jni_call_web_set_wh(640, 480);
+        j.jni_call_web_view("http://127.0.0.1/event.html");
+        WebView web = child(WebView.class);
+        assertEquals(640, web.getLayoutParams().width);
+        assertEquals(480, web.getLayoutParams().height);
+        assertEquals("http://127.0.0.1/event.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/event.html", j.jni_call_get_web_view_url());
+        assertNull("open again", j.jni_call_get_web_view_end());
+
+        j.jni_call_close_web_view();
+        assertNull(child(WebView.class));
+        assertEquals("http://127.0.0.1/event.html", j.jni_call_get_web_view_end());
+    }
+
+    @Test
     public void soundPlaysAndStopsThroughTheBridge() {
         // Effects are stopped by number, and all_stop_se stops every effect that is playing,
         // checked here with two at once.
@@ -140,6 +167,16 @@
         j.jni_call_all_stop_se();
         assertFalse(j.jni_call_is_playing_se(4));
         assertFalse(j.jni_call_is_playing_se(5));
+
+        // Effects stopped earlier play again, and stopping one by number leaves the others playing.
+        j.jni_call_play_se(3);
+        j.jni_call_play_se(4);
+        assertTrue(j.jni_call_is_playing_se(3));
+        j.jni_call_stop_se(3);
+        assertFalse(j.jni_call_is_playing_se(3));
+        assertTrue("still playing", j.jni_call_is_playing_se(4));
+        j.jni_call_all_stop_se();
+        assertFalse(j.jni_call_is_playing_se(4));
     }
 
     @Test
@@ -159,6 +196,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, j.jni_call_get_dialog_button());
+    }
+
+    @Test
+    public void confirmAndTextConfirmReportEitherButton() {
+        // The positive button of a confirm gives 1, as on an alert, and drops the active flag.
+        j.jni_call_show_confirm("delete?", "Yes", "No", "");
+        assertTrue(j.jni_call_is_dialog_active());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, j.jni_call_get_dialog_button());
+        assertFalse(j.jni_call_is_dialog_active());
+
+        // The negative button of a text confirm gives 2, as on a plain confirm, and closes the
+        // dialog with the active flag down.
+        j.jni_call_show_text_confirm("name?", "OK", "NG", "Chef", "anna", 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(j.jni_call_is_dialog_active());
+        assertEquals("nothing while open", 0, j.jni_call_get_text_alert_button());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, j.jni_call_get_text_alert_button());
+        assertFalse(d.isShowing());
+        assertFalse(j.jni_call_is_dialog_active());
     }
 
     @Test
@@ -258,6 +318,53 @@
     }
 
     @Test
+    public void secondRequestReplacesTheFirstResult() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/save", ex -> {
+            byte[] got = ex.getRequestBody().readAllBytes();
+            byte[] body = ("got " + new String(got, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        // The second handler holds its answer until the test releases it, so the test can read the
+        // completion flag while that request is certainly still in flight.
+        CountDownLatch release = new CountDownLatch(1);
+        server.createContext("/api/load", ex -> {
+            ex.getRequestBody().readAllBytes();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = "menu=curry".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            j.jni_call_set_server_domain("http://127.0.0.1:" + server.getAddress().getPort());
+            j.jni_call_make_request("/api/save", "score=120");
+            await(j);
+            assertEquals("got score=120", j.jni_call_make_request_data());
+
+            // A new request clears the completion flag of the one before it, so await cannot
+            // return with the first answer.
+            j.jni_call_make_request("/api/load", "id=7");
+            assertEquals("in flight", 0, j.jni_call_is_make_request_complete());
+            release.countDown();
+            await(j);
+            assertEquals(200, j.jni_call_make_request_result());
+            assertEquals("menu=curry", j.jni_call_make_request_data());
+        } finally {
+            // Releasing first keeps the handler from waiting on the latch after a failed assertion.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void requestFailureCompletesWithNoData() throws Exception {
         int port;
         // A socket bound to port 0 and closed right away yields a local port that nothing listens
@@ -335,6 +442,17 @@
         j.jni_call_delete_file("save.dat");
         assertFalse(j.jni_call_is_exist_file("save.dat"));
         assertNull(j.jni_call_file_read("save.dat"));
+
+        // Writing again to the same name replaces the content instead of appending to it.
+        j.jni_call_file_write("save.dat", "level=3");
+        j.jni_call_file_write("save.dat", "level=4");
+        assertEquals("level=4", j.jni_call_file_read("save.dat"));
+        // Deleting one name leaves the other files as they were.
+        j.jni_call_file_write("a.dat", "1");
+        j.jni_call_delete_file("save.dat");
+        assertFalse(j.jni_call_is_exist_file("save.dat"));
+        assertTrue(j.jni_call_is_exist_file("a.dat"));
+        assertEquals("1", j.jni_call_file_read("a.dat"));
 
         j.jni_call_file_write("a.dat", "1");
         j.jni_call_file_write("b.dat", "2");
@@ -492,4 +610,34 @@
         // Releases the cursor so that no query stays open past the test.
         j.jni_call_free_query_sql();
     }
+
+    @Test
+    public void sqlRowsComeInOrderAndEmptyQueriesFetchNothing() {
+        // A table of its own, emptied first, so the rows are known whatever ran before.
+        assertTrue(j.jni_call_exec_sql("CREATE TABLE IF NOT EXISTS course (name TEXT, stars INTEGER)"));
+        assertTrue(j.jni_call_exec_sql("DELETE FROM course"));
+        assertTrue(j.jni_call_exec_sql("INSERT INTO course VALUES ('stew', 5)"));
+        assertTrue(j.jni_call_exec_sql("INSERT INTO course VALUES ('soup', 2)"));
+
+        // Each fetch moves to the next row in query order, and the count covers every row.
+        assertTrue(j.jni_call_query_sql("SELECT * FROM course ORDER BY stars"));
+        assertEquals(2, j.jni_call_get_row_count());
+        assertTrue(j.jni_call_fetch_row());
+        assertEquals("soup", j.jni_call_get_current_row("name"));
+        assertEquals(2, j.jni_call_get_current_row_int("stars"));
+        assertTrue(j.jni_call_fetch_row());
+        assertEquals("stew", j.jni_call_get_current_row("name"));
+        assertEquals(5, j.jni_call_get_current_row_int("stars"));
+        assertFalse(j.jni_call_fetch_row());
+        j.jni_call_free_query_sql();
+
+        // A query that matches nothing still succeeds, counts 0 and has no row to fetch.
+        assertTrue(j.jni_call_query_sql("SELECT * FROM course WHERE stars > 9"));
+        assertEquals(0, j.jni_call_get_row_count());
+        assertFalse(j.jni_call_fetch_row());
+        j.jni_call_free_query_sql();
+
+        // A statement that cannot run reports false instead of success.
+        assertFalse(j.jni_call_exec_sql("INSERT INTO missing VALUES (1)"));
+    }
 }
